Writing XML to a path whose folder does not exist yet fails. Both the map-to-file writer and the text-to-file writer throw because the parent directory is missing. They should create any missing parent directories themselves and write the file as usual.

CreateXML and ParseXML both end by opening a FileOutputStream on the target path. That stream can create a file but never a directory. A call such as CreateXML("out/new/app.xml", parms) on a fresh checkout, where out/new does not exist, therefore throws FileNotFoundException right at that line. This happens after the document has been built correctly, and the caller gets an exception instead of true. The same applies to ParseXML with a valid XML string. The natural job of these two methods is "put this XML at this path", so leaving directory setup to every caller is an awkward gap.

I create the missing parent directories immediately before the stream is opened. In CreateXML that is after the whole document is built. In ParseXML it is after the text is parsed. A malformed map or malformed XML therefore still throws before anything touches the disk: no file is truncated and no directory appears. I resolve the parent through getAbsoluteFile, because a bare relative name like "app.xml" has a null parent otherwise. I still keep a null check. I call File.mkdirs and ignore its result. If creation fails, for example because a plain file sits where the directory should be, the FileOutputStream line below throws the same FileNotFoundException as today. That keeps the existing error behaviour without new exception types or imports. File is already imported. I leave ModifyXML alone, since it reads the existing file first and a missing directory means a missing file anyway.

With the new lines, CreateXML("out/new/app.xml", parms) with out/new absent creates out/new, writes app.xml and returns true. Before, it threw. When the directory already exists, the exists check skips mkdirs and behaviour is unchanged. A test should write into a temporary folder's non-existent subdirectory with both CreateXML and ParseXML. It should then read the result back with LoadXML. It should also check that ParseXML with malformed text creates no directory.

@@ -200,6 +200,12 @@
 																			// 格式
 			// 定义 文档写出 写出 编码 与 文档编码 一致
 			_outputFormat.setEncoding("UTF-8");
+			// Missing parent directories are created only now, after the document is built; if that
+			// fails, opening the stream below still throws FileNotFoundException.
+			File _parentFile = _path.toFile().getAbsoluteFile().getParentFile();
+			if (_parentFile != null && !_parentFile.exists()) {
+				_parentFile.mkdirs();
+			}
 			// Opening the writer truncates the target file, so the whole document is built before
 			// this point.
 			// 以输出流写出，字节编码 取自 _outputFormat 的 UTF-8
@@ -692,6 +698,12 @@
 			// DocumentException and leaves any existing file unchanged.
 			Document _document = _saxReader
 					.read(new ByteArrayInputStream(parms.getBytes("UTF-8")));
+			// Missing parent directories are created after parsing, so malformed XML still leaves
+			// the disk untouched; if creation fails, opening the stream below throws.
+			File _parentFile = _path.toFile().getAbsoluteFile().getParentFile();
+			if (_parentFile != null && !_parentFile.exists()) {
+				_parentFile.mkdirs();
+			}
 			OutputFormat _outputFormat = OutputFormat.createPrettyPrint();// 创建 文档写出
 																			// 格式
 			// 定义 文档写出 写出 编码 与 文档编码 一致
